The friend-list loader rebuilds and reattaches a new OneAdapter after every single entry it parses. For a list of n friends it creates n adapters and resets the ListView n times. It also spells out the same read-and-store pair nine times, once per field. Both make the success handler long and hard to follow.

The list should be bound once, after the whole response has been read, and the fields should be copied in one place. Which rows are kept, skipped or shown must stay as it is today. One difference is accepted: a response with a malformed entry no longer shows a partial list.

Today the success callback parses the "friendslist" array, and each loop pass does three things. It creates a HashMap and fills it through nine pairs of obj2.getString followed by map.put. It appends the map to onelist unless an equal map is already there. Then it constructs a brand new OneAdapter over onelist and selectedMap, sets it on listView and calls notifyDataSetChanged. The existing comment even points out that only the last adapter built is the one that notifyChange, setHasSelectItem and clearSelectItem reach. Every earlier adapter is thrown away as soon as it is attached.

This is duplication in two forms. The first is textual: nine nearly identical blocks whose only difference is the key string, and in every case the key is also the name of the JSON field. The second is runtime: the adapter work sits inside the loop although nothing about it depends on i. Each pass wraps the same onelist and selectedMap references, so the final adapter sees exactly the rows that any intermediate one would have seen.

For the fields, I want a single ordered array of the nine keys and a small helper that walks it, calling getString and put for each key. The order matters a little. getString throws JSONException on the first missing field, so keeping the keys in the current order, friendid through isovertime, means the exception surfaces at the same field as before. The helper returns the finished map, and the caller keeps the contains check. The map != null test in that check can never be false for a freshly constructed HashMap, so I can drop it without any change in behaviour.

For the adapter, I am moving the three lines into a private helper and calling it once after the loop. I considered creating the adapter in onCreateView and only notifying it from the callback. That would change what setParams means, though. The adapter would capture whatever onelist reference existed at view creation, and setParams swaps that reference. Today the adapter is built from the field at response time, and binding after the loop keeps that. It also keeps the documented rule that setHasSelectItem is dropped while no adapter exists, rather than quietly making it reach an adapter earlier than before.

To keep the empty case identical, the call sits behind arr.length() > 0. Today an empty array never enters the loop, so oneAdapter stays null and listView keeps whatever adapter it had, which on the first load is none. With the guard, exactly the same holds.

There is one real difference, and the task accepts it. Suppose entry k has a missing field. Today every entry before k has already triggered an adapter rebuild, so the user sees rows 0 through k-1 before the JSONException lands in the catch block. With a single bind after the loop, the exception skips the bind. The earlier rows are still appended to onelist, and getListData still returns them, but no adapter is attached for this response. I think treating a malformed response as a failed response is the saner contract. Trying to reproduce the partial rendering would need a parsed-entry counter threaded into the catch block, and that works against the point of simplifying.

I also want to shrink the scope of arr. It is declared as a bare JSONArray before the if on code and is only ever assigned inside the "0" branch. Declaring it where it is assigned makes it plain that nothing else reads it.

As a worked example, take a seeded onelist holding one row A with all nine keys, and a response whose friendslist contains A unchanged followed by a new friend B. Under the present lines, pass 0 builds A', finds it equal to A and skips it, then builds adapter #1 over [A]. Pass 1 appends B and builds adapter #2 over [A, B]. Under the new lines, pass 0 skips A', pass 1 appends B, and after the loop a single adapter is built over [A, B]. The final oneAdapter, its list and selectedMap are the same, and one adapter construction and one setAdapter call are saved.

A second example is a response whose second entry lacks "skill". Under the present lines, the first entry is appended, adapter #1 is attached showing it, and then the JSONException is printed. Under the new lines, the first entry is appended, the exception is printed, and oneAdapter stays as it was, which is null on a first load. The callbacks for totalcnt, secfriendcnt and subjectcnt have already run before the array is read, so the host's counts behave the same in both cases.

Some comments become false with this change and need updating. The selectedMap doc says it is shared with "every adapter built in initData", and there is now one per non-empty response. The setHasSelectItem doc says the call is dropped "before the first entry is parsed", and it should now say before a non-empty list has been loaded. The long comment above the adapter lines in the loop moves with them into the new helper's doc. The equality comment stays beside the contains check, because its statement about nine fields still holds.

A test should pin down several cases with a stubbed response: a seeded duplicate is skipped and a new friend is appended. After a non-empty response, oneAdapter is non-null and listView holds exactly that adapter. After an empty friendslist, oneAdapter is still null. After a response with a missing field in a later entry, the earlier rows are present in getListData but no adapter has been attached.

@@ -52,10 +52,15 @@
     private String doctorid;
     private OneCallBack oneCallBack;
     /**
-     * Maps a friendid to its selected flag. setParams fills it, and it is shared with every
+     * Maps a friendid to its selected flag. setParams fills it, and it is shared with the
      * adapter built in initData.
      */
     private HashMap<String,Boolean> selectedMap = new HashMap<>();
+    /**
+     * Fields copied from each friendslist entry into its row, in the order they are read.
+     */
+    private static final String[] FRIEND_KEYS = {"friendid", "name", "faceimg", "hospital",
+            "department", "doctorclass", "skill", "isapprove", "isovertime"};
     /**
      * Replaces the row list and marks each given friendid as selected. Marks from earlier calls
      * are not cleared. When called before onCreateView, the fetched rows are merged into this
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Forwards the change to the current adapter. Before the first entry is parsed there is no
-     * adapter, and the call is dropped.
+     * Forwards the change to the current adapter. Before a non-empty list has been loaded there
+     * is no adapter, and the call is dropped.
      */
     public void setHasSelectItem(String str, boolean isSelect){
         if(oneAdapter != null){
@@ -152,7 +157,6 @@
                         try {
                             JSONObject obj1 = new JSONObject(result);
                             String code = obj1.getString("code");
-                            JSONArray arr;
                             if ("0".equals(code)){
                                 // All three counts are pushed to the host before the list is
                                 // parsed. This requires onAttach to have set oneCallBack.
@@ -162,42 +166,22 @@
                                 oneCallBack.callback2(secfriendcnt);
                                 String subjectcnt = obj1.getString("subjectcnt");
                                 oneCallBack.callback3(subjectcnt);
-                                arr = obj1.getJSONArray("friendslist");
+                                JSONArray arr = obj1.getJSONArray("friendslist");
                                 for (int i = 0; i < arr.length(); i++){
-                                    HashMap<String,String> map = new HashMap<>();
-                                    JSONObject obj2 = arr.getJSONObject(i);
-                                    String friendid = obj2.getString("friendid");
-                                    map.put("friendid",friendid);
-                                    String name = obj2.getString("name");
-                                    map.put("name", name);
-                                    String faceimg = obj2.getString("faceimg");
-                                    map.put("faceimg",faceimg);
-                                    String hospital = obj2.getString("hospital");
-                                    map.put("hospital",hospital);
-                                    String department = obj2.getString("department");
-                                    map.put("department",department);
-                                    String doctorclass = obj2.getString("doctorclass");
-                                    map.put("doctorclass",doctorclass);
-                                    String skill = obj2.getString("skill");
-                                    map.put("skill", skill);
-                                    String isapprove = obj2.getString("isapprove");
-                                    map.put("isapprove",isapprove);
-                                    String isovertime = obj2.getString("isovertime");
-                                    map.put("isovertime",isovertime);
+                                    HashMap<String,String> map = parseFriend(arr.getJSONObject(i));
                                     // HashMap equality compares every entry, so a fetched friend
                                     // matching an existing row in all nine fields is skipped. A
                                     // row differing in any field, or one seeded with other keys,
                                     // is added as a new entry.
-                                    if (map != null && !onelist.contains(map)) {
+                                    if (!onelist.contains(map)) {
                                         onelist.add(map);
                                     }
-                                    // A new adapter is built and attached after every entry, each
-                                    // sharing onelist and selectedMap. The last one built is the
-                                    // one that notifyChange, setHasSelectItem and clearSelectItem
-                                    // reach.
-                                    oneAdapter = new OneAdapter(bitmapUtils,onelist,getActivity(),selectedMap);
-                                    listView.setAdapter(oneAdapter);
-                                    oneAdapter.notifyDataSetChanged();
+                                }
+                                // The list is bound once, after the whole array has been read.
+                                // An empty array leaves the adapter as it was, and a malformed
+                                // entry ends in the catch below without binding.
+                                if (arr.length() > 0) {
+                                    bindAdapter();
                                 }
                             }
                         } catch (JSONException e) {
@@ -205,6 +189,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the FRIEND_KEYS fields of one friendslist entry into a new row. The first missing
+     * field throws.
+     */
+    private HashMap<String,String> parseFriend(JSONObject obj) throws JSONException {
+        HashMap<String,String> map = new HashMap<>();
+        for (String key : FRIEND_KEYS){
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds an adapter sharing onelist and selectedMap and attaches it. This adapter is the one
+     * that notifyChange, setHasSelectItem and clearSelectItem reach.
+     */
+    private void bindAdapter() {
+        oneAdapter = new OneAdapter(bitmapUtils,onelist,getActivity(),selectedMap);
+        listView.setAdapter(oneAdapter);
+        oneAdapter.notifyDataSetChanged();
     }
 
     private void initBitMapUtils() {
